A cash sale with a discount cannot be saved. The amount paid is filled with the full grand total, and the discount then pushes the sum over that total, so the voucher is refused. A discount typed as "1,000" crashes the check.

With cash paid on, the amount paid should be the grand total less the discount and should follow changes to the discount or the cash switch. The form should expose the payable amount, what is still due, any excess and the payment status as the user types. Unreadable amounts or a missing total should count as an invalid form. The request should send the discount without commas.

The problem sits between two pieces of code that disagree about the discount. `recalculateTotals` sets `amountPaid` to the formatted grand total whenever `cashPaid` is true, and it never looks at `discountAmount`. `isPaymentValid` then requires the total to be at least the amount paid plus the discount. With cash on and any positive discount, that condition cannot hold.

Take a grand total of 157.5, a discount of 7.5 and cash on. Today the amount paid becomes 157.5, and the check compares 157.5 with 165, so it returns false. The user has entered a normal discounted cash sale and is told that the payment is wrong. With the new behaviour the amount paid becomes 150, the discount and payment together equal 157.5, and the check passes.

The same check is fragile about the text it reads. The amount paid goes through `parseCommaDouble` and the grand total goes through `stripCommas`, but the discount goes straight to `toDouble`. A discount of "1,000" therefore throws a `NumberFormatException`. A null `grandTotal` also ends in an exception, because the comparison uses `!!` on it.

There is a quieter fault in the arithmetic. The comparison adds doubles, so a total of 3.30 with 1.10 discount and 2.20 paid is refused, because 2.2 plus 1.1 gives 3.3000000000000003. Decimal money should be compared as decimals. I use `BigDecimal`, parsed from the text, so that these three amounts leave exactly zero and the voucher counts as settled.

The smallest repair would be to subtract the discount inside `recalculateTotals`. That fixes only the case where the discount is entered before the totals run. If the user types the discount afterwards, the amount paid stays at the full total until something recalculates, and the save is refused again. The amount has to follow the discount itself, and the form should also show the user where the payment stands before saving.

I therefore want one private `Settlement` class that takes the total, discount and paid amounts and derives everything else from them: the payable amount, what is due, the excess and a `PaymentState`. The published fields and the save check both use it, so the screen cannot show a settled voucher that the check then refuses. The existing rule survives in a different form: a total greater than or equal to paid plus discount is the same as a remainder that is not negative.

For the live part, I observe `discountAmount`, `cashPaid` and `amountPaid` from `init` with `observeForever`. These `LiveData` fields belong to the view model, so the observers live only as long as it does and need no separate cleanup. The alternative is a public method that the view must call on every change, but that leaves the result dependent on each caller remembering it. `recalculateTotals` calls the refresh directly, since it is the place here that sets the grand total.

Changes to the discount or the cash switch refill the cash amount and then publish the settlement. A change to `amountPaid` only publishes. This distinction matters because a user may type a smaller amount while cash is on, and refilling at that moment would make the field impossible to edit. As now, the next recalculation still overwrites the typed value. Turning cash off leaves the amount as it stands.

When there is no discount, I copy the text of `grandTotal` into `amountPaid` instead of parsing and formatting it again. Both fields get the same formatted total today, so an undiscounted cash sale keeps exactly the text it has now. Only a non-zero discount goes through `formatFloor` with the reduced amount. If the discount is larger than the total, the cash amount stops at zero and the excess is still reported. A discount of 200 on 157.5 therefore gives a payment of zero, an excess of 42.5 and a refused save.

Observing fields as they are typed means that half-finished text reaches the parser. A lone decimal point is a normal intermediate state and must not throw. The parser therefore strips commas, trims spaces and returns null for anything that is still not a number. The published state then becomes `UNREADABLE`, the three amounts become empty strings, and the last cash amount is kept if the unreadable text is the discount. An empty discount or payment continues to count as zero.

For saving, unreadable text belongs with the form check and not with the payment check, because nothing can be said about the payment until the amounts are numbers. `isFormValid` therefore also requires a readable settlement, which covers a missing grand total too. `isPaymentValid` then has only the excess left to judge. The save path probably runs these checks in that order, so `formInvalidEvent` and `insufficientPaymentEvent` keep separate meanings, and the view needs no new handling to refuse such a voucher.

The request needs one matching adjustment. `discount_amount` is sent as the raw text, which was harmless while a comma crashed the check first. Once "1,000" is accepted, it must go out as "1000". I strip only the commas, so "50" is still sent as "50" and an empty field as "0". `amount_paid` keeps its present conversion through `parseCommaDouble`, so its format on the wire does not move.

The new outputs are `payableTotal`, `amountDue`, `amountExceeded` and `paymentState`. They are additions beside `grandTotal`, and they hold nothing until the first recalculation, because showing zero due before a total exists would be misleading. The bound screen calls methods such as `proceedToItems` and `onSaveClick` on this class, and none of those signatures need to change. The layout still has to bind the new fields before users can see them, which is separate work.

Tests should pin down the 157.5 and 7.5 cash case in both orders, with the discount set before and after `recalculateTotals`. They should also cover "1,000" as a discount, the 3.30 case, a lone decimal point, a discount above the total and a manually typed amount with cash on. One more should confirm that an undiscounted cash sale copies the text of `grandTotal` unchanged. Since the constructor already sets `LiveData` values, such tests probably need the usual rule that runs architecture components synchronously.

@@ -4,9 +4,10 @@
  * data into a JSON save request. Loading runs as a chain: a "customers" ledger load fills
  * customerList, then loadUsers fetches users, findSalesman picks the logged-in user as salesman,
  * and a second ledger load fills inventoryList. Line items live in sharedViewModel.newItems, which
- * recalculateTotals reads to set the net, VAT and grand totals. isPaymentValid parses grandTotal,
- * so recalculateTotals must run before saveVoucher. loadVoucher fills the same fields from an
- * existing voucher.
+ * recalculateTotals reads to set the net, VAT and grand totals. The grand total, the discount and
+ * the amount paid are combined into a Settlement, which feeds both the payment fields shown to the
+ * user and the checks made on saving. It needs grandTotal, so recalculateTotals must run before
+ * saveVoucher. loadVoucher fills the same fields from an existing voucher.
  */
 package com.lorbevel.esell.mobile.view.fragment.sales.operations.newsales
 
@@ -34,9 +35,53 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import timber.log.Timber
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * How the discount and the amount paid stand against the grand total.
+ */
+enum class PaymentState {
+    /**
+     * Something is due and nothing has been paid.
+     */
+    UNPAID,
+    PARTLY_PAID,
+    /**
+     * The discount and the amount paid add up to exactly the grand total.
+     */
+    SETTLED,
+    /**
+     * The discount and the amount paid add up to more than the grand total; such a voucher cannot
+     * be saved.
+     */
+    EXCEEDED,
+    /**
+     * One of the amounts is not a number, for example a lone decimal point while the user types.
+     */
+    UNREADABLE
+}
+
+/**
+ * Worked example: total 157.5, discount 7.5 and paid 100 give payable 150, due 50, excess 0 and
+ * PARTLY_PAID. BigDecimal keeps the sums exact: with doubles, 2.2 + 1.1 is more than 3.3.
+ */
+private class Settlement(total: BigDecimal, discount: BigDecimal, paid: BigDecimal) {
+    private val remaining: BigDecimal = total - discount - paid
+
+    val payable: BigDecimal = (total - discount).max(BigDecimal.ZERO)
+    val due: BigDecimal = remaining.max(BigDecimal.ZERO)
+    val excess: BigDecimal = remaining.negate().max(BigDecimal.ZERO)
+
+    val state: PaymentState = when {
+        remaining.signum() < 0 -> PaymentState.EXCEEDED
+        remaining.signum() == 0 -> PaymentState.SETTLED
+        paid.signum() == 0 -> PaymentState.UNPAID
+        else -> PaymentState.PARTLY_PAID
+    }
+}
 
 /**
  * The result LiveData carries ProductResponse because saveVoucher publishes the save response
@@ -60,8 +105,8 @@
     val exchangeRate = MutableLiveData<String>()
     val vatRate = MutableLiveData<String>()
     /**
-     * Filled from the grand total by recalculateTotals when cashPaid is true; may contain commas,
-     * so it is read through parseCommaDouble both when validating and when saving.
+     * Filled with the grand total less the discount when cashPaid is true; may contain commas, so
+     * it is read through parseAmount when validating and through parseCommaDouble when saving.
      */
     val amountPaid = MutableLiveData<String>()
     val discountAmount = MutableLiveData<String>()
@@ -85,7 +130,15 @@
     val currencyPickerEvent = SingleLiveEvent<Void>()
     val salesmanPickerEvent = SingleLiveEvent<Void>()
     val saveEvent = SingleLiveEvent<Void>()
+    /**
+     * Fires when a required field is empty, when the discount or the amount paid is not a number,
+     * or when no grand total has been calculated yet.
+     */
     val formInvalidEvent = SingleLiveEvent<Void>()
+    /**
+     * Fires when the discount and the amount paid together exceed the grand total; amountExceeded
+     * then holds the difference.
+     */
     val insufficientPaymentEvent = SingleLiveEvent<Void>()
 
     /**
@@ -155,6 +208,22 @@
     val vatTotal = MutableLiveData<String>()
     val subtotal = MutableLiveData<String>()
     val grandTotal = MutableLiveData<String>()
+
+    /**
+     * The grand total less the discount, never below zero. This field and the three after it have
+     * no value until recalculateTotals has set a grand total. The three amounts are empty strings
+     * while paymentState is UNREADABLE.
+     */
+    val payableTotal = MutableLiveData<String>()
+    /**
+     * What is still owed after the discount and the amount paid, never below zero.
+     */
+    val amountDue = MutableLiveData<String>()
+    /**
+     * By how much the discount and the amount paid together exceed the grand total, or zero.
+     */
+    val amountExceeded = MutableLiveData<String>()
+    val paymentState = MutableLiveData<PaymentState>()
 
     /**
      * Read by buildSaveRequest so the request carries the current switch states.
@@ -231,11 +300,9 @@
         this.vatTotal.value = CommonUtils.formatFloor(vatTotal)
         grandTotal.value = CommonUtils.formatFloor(total)
 
-        // With cash paid on, the amount paid follows the grand total on every recalculation and
-        // overwrites any typed value.
-        if (cashPaid.value == true) {
-            amountPaid.value = CommonUtils.formatFloor(total)
-        }
+        // With cash paid on, the amount paid follows the grand total less the discount on every
+        // recalculation and overwrites any typed value.
+        refreshSettlement()
 
         // Turning tax off also turns excludeTax off; turning tax on leaves excludeTax as it was.
         if (!taxable.value!!) {
@@ -452,7 +519,15 @@
             "amount_paid",
             if (TextUtils.isEmpty(amountPaid.value)) "0" else amountPaid.value?.let { parseCommaDouble(it) }.toString()
         )
-        voucher.addProperty("discount_amount", if (TextUtils.isEmpty(discountAmount.value)) "0" else discountAmount.value)
+        // Sent as typed, apart from the commas.
+        voucher.addProperty(
+            "discount_amount",
+            if (TextUtils.isEmpty(discountAmount.value)) {
+                "0"
+            } else {
+                discountAmount.value?.let { with(CommonUtils) { it.stripCommas() } }
+            }
+        )
         // Always sent as an empty string.
         voucher.addProperty("name", "")
         voucher.addProperty("currency", currencyId)
@@ -486,15 +561,82 @@
      * Credit days are trimmed first, so a value of only spaces fails the check.
      */
     private fun isFormValid(): Boolean {
-        return !TextUtils.isEmpty(creditDays.value?.trim()) && !TextUtils.isEmpty(currencyId) && !TextUtils.isEmpty(customerId)
+        return !TextUtils.isEmpty(creditDays.value?.trim()) &&
+            !TextUtils.isEmpty(currencyId) &&
+            !TextUtils.isEmpty(customerId) &&
+            // Without readable amounts nothing can be said about the payment.
+            readSettlement() != null
     }
 
     // The amount paid plus the discount must not exceed the grand total.
     private fun isPaymentValid(): Boolean {
-        val paid = if (TextUtils.isEmpty(amountPaid.value)) 0.00 else amountPaid.value?.let { parseCommaDouble(it) }
-        val discount = if (TextUtils.isEmpty(discountAmount.value)) 0.00 else discountAmount.value?.toDouble()
-        val total = grandTotal.value?.let { with(CommonUtils) { it.stripCommas() }.toDouble() }
-        return total!! >= paid!! + discount!!
+        val settlement = readSettlement() ?: return false
+        return settlement.state != PaymentState.EXCEEDED
+    }
+
+    /**
+     * Brings the cash amount in line with the total and the discount first, so that the published
+     * settlement already counts it.
+     */
+    private fun refreshSettlement() {
+        fillCashPayment()
+        publishSettlement()
+    }
+
+    /**
+     * Does nothing unless cashPaid is true. While the total is missing or the discount cannot be
+     * read, the amount paid keeps its last value.
+     */
+    private fun fillCashPayment() {
+        if (cashPaid.value != true) return
+
+        val total = grandTotal.value?.let { parseAmount(it) } ?: return
+        val discount = readEntered(discountAmount) ?: return
+        amountPaid.value = if (discount.signum() == 0) {
+            // Without a discount the two fields show exactly the same text.
+            grandTotal.value
+        } else {
+            CommonUtils.formatFloor(Settlement(total, discount, BigDecimal.ZERO).payable.toDouble())
+        }
+    }
+
+    /**
+     * Publishes nothing before the first recalculation, because there is no total to compare with.
+     */
+    private fun publishSettlement() {
+        if (grandTotal.value == null) return
+
+        val settlement = readSettlement()
+        payableTotal.value = formatAmount(settlement?.payable)
+        amountDue.value = formatAmount(settlement?.due)
+        amountExceeded.value = formatAmount(settlement?.excess)
+        paymentState.value = settlement?.state ?: PaymentState.UNREADABLE
+    }
+
+    /**
+     * Null when there is no grand total yet or when one of the amounts is not a number.
+     */
+    private fun readSettlement(): Settlement? {
+        val total = grandTotal.value?.let { parseAmount(it) } ?: return null
+        val discount = readEntered(discountAmount) ?: return null
+        val paid = readEntered(amountPaid) ?: return null
+        return Settlement(total, discount, paid)
+    }
+
+    /**
+     * An empty field counts as zero; text that is not a number gives null.
+     */
+    private fun readEntered(field: MutableLiveData<String>): BigDecimal? {
+        val text = field.value
+        return if (text == null || text.isEmpty()) BigDecimal.ZERO else parseAmount(text)
+    }
+
+    private fun parseAmount(text: String): BigDecimal? {
+        return with(CommonUtils) { text.stripCommas() }.trim().toBigDecimalOrNull()
+    }
+
+    private fun formatAmount(amount: BigDecimal?): String {
+        return amount?.let { CommonUtils.formatFloor(it.toDouble()) } ?: ""
     }
 
     /**
@@ -586,5 +728,11 @@
         printVoucher.value = true
         taxable.value = true
         excludeTax.value = false
+
+        // These fields belong to this view model, so the observers live no longer than it does.
+        discountAmount.observeForever { refreshSettlement() }
+        cashPaid.observeForever { refreshSettlement() }
+        // Only published, not refilled, so that the amount can still be typed while cash is on.
+        amountPaid.observeForever { publishSettlement() }
     }
 }
